The cosmetic one-pixel nudge in the first-soldier x position is meant for units whose block of files almost fills the 32-pixel tile. Today it also fires for every unit wider than the tile, so wide units sit one pixel right of centre. A unit with no infantry files also gets a negative gap term, which skews its centring. The width sum is one long expression, and the tile width is repeated as a bare number. Wide units should be exactly centred, empty units should count no gaps, and the tile geometry should read clearly in one place.

The x of the first soldier is built from three parts. The first is the tile's left edge, the interpolated render position times 32. The second is a centring offset, half of 32 minus the block width. The third is the per-unit override shift. On top of that, a cosmetic pixel is added when isWidthAlmostFullWidthOfTile says yes. The constant for that pixel is named for units whose width is close to the tile width. The check is only `32f - widthOfUnit < 2`, though, and any width above the tile makes the left side negative, so it passes. The existing comments even admit this: 48 gives -16, which is below 2. A 48-pixel unit is already centred by hanging 8 pixels over each edge. The extra pixel then moves it to 7 and 9, which is the opposite of the cosmetic intent.

The second problem is in getUnitPixelWidth. The gap term is `(numberOfFiles - 1) * gapInPixelsBetweenFiles`. With one file that is zero, and the comment says so. With zero files it becomes minus one gap. A unit with no infantry files, which probably happens for non-infantry units, then gets a negative width. getWithinTileX turns that into a centring offset larger than 16, so whatever is drawn from this x starts right of the tile's middle.

I considered patching only the comparison in place. The literal 32 already appears three times, though: in the pixel conversion, the centring and the nudge check. The tolerance 2 is a bare number as well. So I am pulling the tile width and the tolerance into named constants next to the existing increment constant, and restating the check in those terms. The increment constant keeps its name. The change stays inside this class, because only the class itself reads these constants.

The new nudge condition computes the spare width, tile width minus unit width, and requires it to be at least zero and below the tolerance. Widths 31, 32 and 30.5 still get the pixel. Width 30 still does not, because 2 is not below 2. That matches today's lower boundary exactly, since the old test passes precisely for widths above 30. The only difference is at the top end: anything wider than 32 no longer qualifies. A width of exactly 32 has spare width 0 and keeps the pixel, as it does today.

For the width sum, I split the gap and rank terms into two small private helpers, so the expression reads as soldiers plus gaps plus rank stagger. The gap helper returns 0 for fewer than two files and otherwise the same product as before. Files of two or more therefore give identical widths. The rank helper keeps the existing truncation, `(int)` of the rank offset times ranks minus one, so the worked example in the comment still comes to 24 + 7 + 0 = 31. I leave the rank term otherwise untouched. A unit with no ranks would also make that factor negative, but nothing here says that case occurs, and changing it is not what this task is about.

Here are two worked examples. Take a unit at render x 5 with a 48-pixel block and no override shift. Today the sum is 160 - 8, plus 1 for the nudge, which gives 153. Afterwards it is 152, an even 8-pixel overhang on each side. Now take a unit at render x 5 with zero files, a gap of 2 and no rank offset. Today the width is -2, the centring offset is 17 and there is no nudge, because 32 - (-2) = 34, so getX returns 177. Afterwards the width is 0, the offset is 16 and getX returns 176. A 31-pixel unit is unchanged, with offset 0.5 plus the pixel, as before.

The caller in SpriteManPosition truncates getX to an int and adds the per-file and per-rank steps. It will see exactly these one-pixel differences for wide units and for empty ones, and the same values for everything else. Those differences are the point of the change. No signature changes, and getX stays the only entry point.

Several comments have to change with the code. The comment in getXPositionOfFirstSpriteManOfUnit currently promises the pixel for widths wider than the tile, so it gets restated. The stray "48 pixels (first example)" and "first example" notes become one explanation of the negative room in getWithinTileX. The comment on the nudge check now names the passing and failing widths. The width example's note about a single file moves into the gap helper, which also covers zero files.

A test should cover widths 30, 30.5, 31, 32, 33 and 48 against the nudge. Only the three from 30.5 up to 32 should pass. For zero, one and eight files with a 1-pixel gap, the width should come to the rank term alone, to the soldier width plus the rank term, and to the full eight-file sum. The 31-pixel example from the comment should keep giving x = render x times 32 plus 1.5 plus the override shift.

@@ -12,6 +12,10 @@
 
 public class BottomLeftSpritePosition {
 
+    private static final float TILE_WIDTH_IN_PIXELS = 32f;
+    // A unit whose block of files is narrower than the tile by less than this many pixels counts
+    // as almost filling the tile.
+    private static final float ALMOST_FULL_WIDTH_TOLERANCE_IN_PIXELS = 2f;
     private static final float PIXEL_X_INCREMENT_IF_UNIT_WIDTH_IS_CLOSE_TO_TILE_WIDTH_FOR_COSMETIC_REASONS = 1f;
     private DrawMan drawMan;
     private SpriteManPosition spriteManPosition;
@@ -28,8 +32,8 @@
     private float getXPositionOfFirstSpriteManOfUnit(Unit unit) {
         float unitPixelWidth = getUnitPixelWidth(unit);
         // The result is the tile's left edge in pixels, plus the centring offset, plus the
-        // override shift. A width within 2 pixels of the tile, or wider than it, gets one more
-        // pixel on top.
+        // override shift. A width that fits the tile but falls short of it by less than 2 pixels
+        // gets one more pixel on top; a unit wider than the tile is only centred.
         float x
                 = getUnitRenderX(unit)
                 + getWithinTileX(unitPixelWidth)
@@ -44,31 +48,48 @@
         int gapInPixelsBetweenFiles = spriteManPosition.getPixelsBetweenFiles(unit);
         int numberOfFiles = unit.unitFiles.getNumberOfInfantryFiles();
         // Example: 8 files of 3-pixel soldiers with 1-pixel gaps and a 0.5 rank offset over 2
-        // ranks gives 24 + 7 + (int)0.5 = 31. The rank term is truncated to whole pixels, and a
-        // single file adds no gap term.
-        float width = soldierWidthInPixels * numberOfFiles + ((numberOfFiles - 1) * gapInPixelsBetweenFiles) + (int) (spriteManPosition.getRankOffsetX(unit) * (unit.getUnitRanks().getNumRanks() - 1));
-        // 48 pixels (first example)
+        // ranks gives 24 + 7 + (int)0.5 = 31. The rank term is truncated to whole pixels.
+        float width = soldierWidthInPixels * numberOfFiles
+                + getGapsBetweenFilesInPixels(numberOfFiles, gapInPixelsBetweenFiles)
+                + getRankStaggerInPixels(unit);
         return width;
+    }
+
+    private int getGapsBetweenFilesInPixels(int numberOfFiles, int gapInPixelsBetweenFiles) {
+        // Gaps sit only between neighbouring files, so a single file has none and a unit with no
+        // files has none either, rather than a negative gap that would shrink its width.
+        if (numberOfFiles < 2) {
+            return 0;
+        }
+        return (numberOfFiles - 1) * gapInPixelsBetweenFiles;
+    }
+
+    private int getRankStaggerInPixels(Unit unit) {
+        // Each rank behind the first is shifted by the rank offset; the total is truncated to
+        // whole pixels.
+        return (int) (spriteManPosition.getRankOffsetX(unit) * (unit.getUnitRanks().getNumRanks() - 1));
     }
 
     private float getUnitRenderX(Unit unit) {
         // Converts the interpolated tile position to pixels at 32 pixels per tile, so a unit
         // sliding between tiles is drawn part way.
-        return unit.getInterpolatedRenderPos().x * 32f;
+        return unit.getInterpolatedRenderPos().x * TILE_WIDTH_IN_PIXELS;
     }
 
     private float getWithinTileX(float widthFromBottomLeftElevationImage) {
-        float space = (32f - widthFromBottomLeftElevationImage) / 2;
-        // first example: 32 pixels - 48 pixels = -16
-
-        // first example: -16 / 2 = -8
+        // Half of the room left over in the tile goes on each side of the block. A unit wider
+        // than the tile leaves negative room, so it hangs over both edges equally: 48 pixels
+        // gives (32 - 48) / 2 = -8.
+        float space = (TILE_WIDTH_IN_PIXELS - widthFromBottomLeftElevationImage) / 2;
         return space;
     }
 
     private boolean isWidthAlmostFullWidthOfTile(float widthOfUnit) {
-        // Any width above 30 passes, and so does any width wider than the tile, such as 48,
-        // because 32 - 48 = -16 is below 2.
-        if (32f - widthOfUnit < 2) {
+        // Only a unit that still fits the tile but leaves less than the tolerance free gets the
+        // cosmetic pixel: 31 and 32 pass, 30 does not, and neither does 48, which already
+        // overhangs the tile and is centred as it is.
+        float spareWidth = TILE_WIDTH_IN_PIXELS - widthOfUnit;
+        if (spareWidth >= 0 && spareWidth < ALMOST_FULL_WIDTH_TOLERANCE_IN_PIXELS) {
             return true;
         } else {
             return false;
